The splash screen's frame procedures are only half covered. One case proves that a wrong argument is refused and named by its position, and it covers only the environment lookup with a String. The dispatch procedures are only ever called with correct arguments. Nothing pins down that a wrongly typed component or argument array is refused before the Timer handler can open the notes, or that a refused call leaves the frame and the splash clock working. Cover these refusals by position and check that nothing has happened as a result.

The test class already has one case about wrong argument types: frameRefusesAnArgumentOfTheWrongTypeNamingIt. It first shows that lookup$Mnin$Mnform$Mnenvironment returns splash.Clock1 for the symbol Clock1. It then calls the same procedure with the String "Clock1" and expects a WrongType whose number is 1. The comment there gives the reason: the frame casts its argument to a Symbol, and a failed cast becomes a WrongType naming the argument's position. That is the only place the file tests a refusal. The dispatch procedures appear only in frameProceduresTakeTheArgumentsOfTheFormsDispatchAndErrorMethods, and there they always get correct arguments.

This matters because dispatchEvent with Clock1 and "Timer" runs the splash timer handler, and that handler opens MainActivity. The existing happy-path test shows this, since AppHost.follow(splash) finds MainActivity straight after the call. If a wrongly typed call ever reached the handler, or failed only after the handler had run, the app would move to the notes screen on a bad dispatch. Right now no test would notice.

I want to pin two things. First, each refused argument is named by its own position. Second, a refusal has no visible effect: no activity is started, the frame still accepts a correct call afterwards, and the splash clock still fires on its own schedule.

Choosing which arguments to test takes care. dispatchEvent takes a component, a registered name, an event name and an argument array. dispatchGenericEvent takes a component, an event name, a flag and an argument array. For the String parameters, the runtime may turn a non-String into a string instead of refusing it. That is probably so for some Kawa type declarations, and I do not want a test that depends on it. The boolean flag is probably read as "anything but false is true", so no value there would be refused. That leaves the component in position 1 and the argument array in position 4. A String cannot become a Component, and an Integer cannot become an Object[] under any coercion I would expect. So these are the two positions a test can assert firmly.

For the array I use Integer.valueOf(0) rather than a list. A list might be turned into an array by the runtime, and then the call would go through. An Integer leaves no room for that. For the component I pass the String "Clock1", which mirrors the existing lookup case, where a name stands where an object is expected.

Take an example. Today, splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "Timer", new Object[0]) returns Boolean.TRUE and opens MainActivity. Under the new case, apply4("Clock1", "Clock1", "Timer", new Object[0]) must throw WrongType with number 1. apply4(splash.Clock1, "Clock1", "Timer", Integer.valueOf(0)) must throw WrongType with number 4. After both calls, shadowOf(splash).peekNextStartedActivityForResult() must still be null. No time has passed through AppHost.pass, so the clock cannot be the one starting anything, and a null there means the dispatch started nothing. Then the correct call must still return Boolean.TRUE and lead to MainActivity. That shows a refused call leaves the frame usable.

For dispatchGenericEvent I make the same two refusals, with the String in position 1 and the Integer in position 4. I do not assert what a correct generic dispatch does, because the existing test never checks that either. I do not know whether a generic Timer dispatch on this screen opens anything. What I can check is that the splash clock is undisturbed. After the refusals, AppHost.pass(3100) must still lead AppHost.follow(splash) to MainActivity. The first test already establishes that window: 2900 ms opens nothing and 200 ms more does. So 3100 ms is enough for the timer to fire.

I also extend the lookup case. A String is one kind of non-Symbol. An Integer is another, and it should be refused at position 1 in the same way. After both refusals, the same lookup with the proper symbol must still return splash.Clock1. That makes the "leaves everything as it was" claim explicit for the lookup too.

There is a smaller sharpening in the existing happy-path test. It calls dispatchGenericEvent and dispatchEvent, then follows the splash to MainActivity. It never shows that nothing had opened before those calls. The test launches the splash and dispatches without passing any time, so an assertNull on the next started activity right after launch holds. It also makes clear that the MainActivity found afterwards comes from the dispatch and not from something at launch.

I keep the file's style for the new checks: a try block that calls the procedure, then fail(), then catch WrongType and assertEquals on e.number. That matches the existing lookup case, and it keeps each refusal visibly separate in its own try block. I considered a small helper taking a lambda. It would save lines, but it adds a functional interface for no gain, and it would set the new cases apart from the one they extend. WrongType.number is the only field I assert, because it is the one the file already relies on. Asserting the message or procedure name would tie the tests to runtime wording that this screen does not own.

I leave process$Mnexception alone for the refusal cases. Its parameter type is less certain to me than the dispatch signatures. It might be declared loosely and cast inside its body, and then a wrong value would fail somewhere else, or in some other way. The existing tests of the error alert already cover it with a real YailRuntimeError. Adding a shaky refusal case for it would weaken the file rather than sharpen it.

Nothing existing is loosened. Every current assertion stays as it is, including the lookup refusal at position 1 and the happy-path opening of MainActivity. The header comment changes to say that the frame procedures are also checked for refusing wrongly typed arguments by position before any handler runs, because it now describes what the class covers. The new tests launch a fresh Screen1 through AppHost, like every other case, so they share no state with the clock tests. The new generic case uses AppHost.pass in the same way as the first two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen on its own: what it shows, when its clock opens the notes list, and how
- * its frame procedures and error alert behave. Each test launches a fresh Screen1 through AppHost
- * and moves time with AppHost.pass.
+ * its frame procedures and error alert behave. A frame procedure given an argument of the wrong
+ * type must refuse it by position before any handler runs. Each test launches a fresh Screen1
+ * through AppHost and moves time with AppHost.pass.
  */
 package io.zaldatec.saheadksa.Html_Editor_NotePad_;
 
@@ -87,17 +88,77 @@
     } catch (WrongType e) {
       assertEquals(1, e.number);
     }
+    try {
+      // A number is no Symbol either, and is refused at the same position.
+      splash.lookup$Mnin$Mnform$Mnenvironment.apply1(Integer.valueOf(1));
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    // The refused lookups leave the environment as it was.
+    assertSame(splash.Clock1, splash.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Clock1")));
+  }
+
+  @Test
+  public void dispatchEventRefusesAComponentOrArgumentArrayOfTheWrongTypeBeforeTheTimerRuns() throws Throwable {
+    Screen1 splash = AppHost.launch();
+    try {
+      // The first argument is cast to Component, so a component's name in its place is refused.
+      splash.dispatchEvent.apply4("Clock1", "Clock1", "Timer", new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    try {
+      // The fourth argument is cast to Object[], which a number is not.
+      splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "Timer", Integer.valueOf(0));
+      fail();
+    } catch (WrongType e) {
+      assertEquals(4, e.number);
+    }
+    // No time has passed and neither refused call reached the Timer handler, so nothing is open.
+    assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+    // A refused call leaves the frame usable: the same event with the right types opens the notes.
+    assertEquals(Boolean.TRUE, splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "Timer", new Object[0]));
+    assertTrue(AppHost.follow(splash) instanceof MainActivity);
   }
 
   @Test
   public void frameProceduresTakeTheArgumentsOfTheFormsDispatchAndErrorMethods() throws Throwable {
     Screen1 splash = AppHost.launch();
+    // Nothing is open before the dispatch, so the screen followed below comes from it.
+    assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     splash.dispatchGenericEvent.apply4(splash.Clock1, "Timer", Boolean.TRUE, new Object[0]);
     assertEquals(Boolean.TRUE, splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "Timer", new Object[0]));
     assertTrue(AppHost.follow(splash) instanceof MainActivity);
 
     splash.process$Mnexception.apply1(new YailRuntimeError("No screen X", "Switch Screen"));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void dispatchGenericEventRefusesAComponentOrArgumentArrayOfTheWrongTypeAndLeavesTheClock() throws Throwable {
+    Screen1 splash = AppHost.launch();
+    try {
+      // As with dispatchEvent, the first argument must be a Component and not its name.
+      splash.dispatchGenericEvent.apply4("Clock1", "Timer", Boolean.TRUE, new Object[0]);
+      fail();
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+    try {
+      // The fourth argument must be an Object[].
+      splash.dispatchGenericEvent.apply4(splash.Clock1, "Timer", Boolean.TRUE, Integer.valueOf(0));
+      fail();
+    } catch (WrongType e) {
+      assertEquals(4, e.number);
+    }
+    assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+    // The refusals leave the splash clock alone: it still opens the notes within 3100 ms.
+    AppHost.pass(3100);
+    assertTrue(AppHost.follow(splash) instanceof MainActivity);
   }
 
   @Test
